The broken share link test only opens the link on a fresh start with nothing stored. It cannot tell whether a bad link damages existing data or goes unreported when the app is already running. Cover that case, so that users' stored groups, profiles and selection are protected.

`aBrokenLinkShowsAnError` starts the activity from `vless://no-port-here`, waits for a showing dialog, checks that its title is "Error" and asserts that `allGroups()` is empty. The test creates no group first, so that last assertion proves only that nothing is added. If handling the bad link also cleared stored groups, `allGroups()` would still be empty and the test would pass. The link also arrives only as the launch intent, never at an activity that is already open.

I want a second case that begins with real data: a group named "Mine" holding a profile "One", with `selectedProxy` set to 1. The activity starts without a link, and the test waits until the row "One" is visible. Only then does it deliver the same broken link through `newIntent`. Waiting for the row matters, because it ensures the link reaches a running screen that has already loaded its list. I keep the existing test as a separate case, since seeding it with a group would lose its check that a bad link creates nothing in an empty database.

Both cases need the same wait and title check, so I move these into a small helper, `assertErrorShown`, next to `confirm`. I do not reuse `confirm`, because it clicks the positive button of whatever `AlertDialog` is showing and never looks at the title, so an import prompt would satisfy it as well as an error. The wait condition and the expected title stay as they are for the cold start case.

With `vless://no-port-here` sent to the running activity, the new case expects group names `["Mine"]`, profile names `["One"]` in that group, and `1L` in `selectedProxy`. A handler that wiped the groups would give an empty list and fail here, while the present assertion accepts that same empty list. A stray extra group would fail too, as would a moved selection. The application probably handles both intents through the same path, so I expect no production code to need changing.

@@ -55,6 +55,12 @@
      */
     private fun MainActivity.row(text: String) = window.decorView.all().firstOrNull { it is TextView && it.text == text && it.isShown }
 
+    private fun assertErrorShown() {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Error", (alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle))!!.text)
+    }
+
     private fun confirm(): AlertDialog {
         // Waits until the import dialog is actually showing, because it comes up only after the
         // intent is handled.
@@ -75,10 +81,23 @@
     fun aBrokenLinkShowsAnError() {
         // The link has no port, so parsing fails, an error dialog appears and no group is stored.
         start("vless://no-port-here")
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Error", (alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle))!!.text)
+        assertErrorShown()
         assertTrue(SagerDatabase.groupDao.allGroups().isEmpty())
+    }
+
+    @Test
+    fun aBrokenLinkKeepsStoredProfiles() {
+        val group = SagerDatabase.groupDao.createGroup(ProxyGroup(name = "Mine"))
+        SagerDatabase.proxyDao.addProxy(ProxyEntity(groupId = group, type = "vmess", name = "One", serverAddress = "a.example.org", serverPort = 1))
+        DataStore.selectedProxy = 1
+        val controller = start()
+        // The link must reach an activity that is already running and has loaded its list.
+        idleUntil { controller.get().row("One") != null }
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("vless://no-port-here")))
+        assertErrorShown()
+        assertEquals(listOf("Mine"), SagerDatabase.groupDao.allGroups().map { it.name })
+        assertEquals(listOf("One"), SagerDatabase.proxyDao.getByGroup(group).map { it.name })
+        assertEquals(1L, DataStore.selectedProxy)
     }
 
     @Test
